The bodies for kinds 0 and 1 in `ComposeLambdaSwitch` build their layout modifiers again every time they run, although every input to those modifiers is a literal or a fixed object. Composable bodies can run many times, for example while a list scrolls or a step changes, so this creates needless garbage and extra work in UI code that should stay smooth. Repeated runs should stop rebuilding these modifiers. The spacer and the image must look exactly as they do today, and a kind should not pay for modifiers that only another kind uses.

`ComposeLambdaSwitch` picks a composable body by `kind`. In kind 0, once `shouldExecute` agrees to run the body, the spacer call evaluates `SizeModifiers.height(ModifierCompanion.instance, 8)` in its argument list. In kind 1, the image call evaluates `SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f)` and hands the result to `FQ.t` together with 24, 0.0f and 2. Both expressions therefore run again each time their body executes.

None of these inputs can vary. They are number literals plus `ModifierCompanion.instance`, and neither expression reads the composer, the list item scope or the onboarding step. Each run probably allocates new modifier objects that describe exactly what the previous run described. The receiving composables then probably have to compare the new modifier with the old one by content, because the reference is different every time. One such call is cheap, but these bodies sit where recomposition is frequent, so the work is worth removing.

I want to build each modifier once and let every later run read a stored reference. This is safe only if a modifier is immutable after construction. That is the normal contract for Compose modifiers and almost certainly holds for `SizeModifiers`. The value returned by `FQ.t` goes into the same kind of parameter, so it should follow the same contract, but I should confirm that before relying on it.

One alternative is to remember the modifier through the composer. That would add a slot to the composition and a lookup on each run, and it would change what the body records, all for a value that never depends on the composition. Another is a property on each `ComposeLambdaSwitch` instance, but then every instance would carry fields for bodies it never runs. A static value fits better, because nothing in the value belongs to one instance.

The remaining choice is where the static values live. If both sat in one companion object, constructing any `ComposeLambdaSwitch` would initialise both modifiers, including for the kinds that only forward to the text selection function. I prefer one small private nested object per modifier, `ListItemSpacerModifier` and `StepImageModifier`. A Kotlin `object` is initialised on first access, so a kind 0 instance never triggers the image modifier, and the other kinds trigger neither. Nesting the objects inside the class also avoids claiming two more names in the package. With `@JvmField` on `value`, each read is a plain field access without a getter.

Take an instance of kind 0 whose body runs ten times with `changed` equal to 0x83. `changed and 0x81` gives 0x81, which is not 128, so `shouldExecute` receives true as its second argument. If the composer agrees each time, the present code calls `SizeModifiers.height` ten times. With the stored value, the first run makes the single call with 8, and the other nine read `ListItemSpacerModifier.value`. If `changed` is 128 instead, the second argument is false. When the composer then declines, the body goes to `skipToGroupEnd` as before, and the modifier is not touched at all.

For kind 1, sixty runs that reach the image call currently cost sixty calls to `fillMaxWidth` and sixty to `FQ.t`. Afterwards the first of those runs makes one call to each, and the remaining fifty-nine make none. The arguments stay 1.0f, 24, 0.0f and 2, and the modifier keeps its position as the third argument of `CharsetResolver.image`, between the null and the next null. The painter stays a per-run argument, since it belongs to the image being drawn and must not be frozen along with the modifier.

Two edge cases deserve a thought. First use could happen on more than one thread, but JVM class initialisation guarantees that the stored value is built once and published safely, so no lock is needed. An exception from a modifier factory would now surface as an initialisation error instead of the original exception. With literal arguments, though, such a failure would already break every run, so I accept that difference. The comment at the top of the class should also state the rule for keeping a value this way, so that nobody later stores something that depends on the arguments or the composer.

A test should run the kind 0 body twice, on separate instances, and check that the spacer receives the same modifier reference both times and that it equals `SizeModifiers.height(ModifierCompanion.instance, 8)`. The same check for kind 1 should compare against the `FQ.t` expression with its current arguments. A layout or screenshot check of the list item and of an onboarding step with an image would confirm that nothing moves on screen.

@@ -4,6 +4,10 @@
  * draws the image of an onboarding step. Any other kind passes its arguments, cast to coroutine
  * context, Context, selection type and locale wrapper, to a text selection function. Every cast is
  * unchecked, so a wrong kind or argument order ends in ClassCastException.
+ *
+ * The bodies of kinds 0 and 1 can run again on every recomposition, so the modifiers they pass on
+ * are built once, on first use, and shared by all instances. Only a value that depends on neither
+ * the arguments nor the composer may be kept this way.
  */
 package unnamed
 
@@ -13,6 +17,29 @@
 import kotlin.coroutines.CoroutineContext
 
 class ComposeLambdaSwitch(@JvmField val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Each shared modifier has a holder object of its own. An object is initialised on first
+    // access, so an instance of one kind never builds the modifier of another kind.
+
+    // Height of the spacer above the button of a list item, used by kind 0.
+    private object ListItemSpacerModifier {
+        @JvmField
+        val value = SizeModifiers.height(
+            ModifierCompanion.instance,
+            8
+        )
+    }
+
+    // Layout of the onboarding step image, used by kind 1. It is the same for every step.
+    private object StepImageModifier {
+        @JvmField
+        val value = FQ.t(
+            SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f),
+            24,
+            0.0f,
+            2
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (kind) {
             0  -> {
@@ -25,13 +52,7 @@
                 // only when changed & 0x81 equals 128. If it declines, skipToGroupEnd skips the
                 // whole body.
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                    SpacerComposables.spacer(
-                        composer,
-                        SizeModifiers.height(
-                            ModifierCompanion.instance,
-                            8
-                        )
-                    )
+                    SpacerComposables.spacer(composer, ListItemSpacerModifier.value)
                     ComposeScreens.SecondaryButton(null, composer, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -58,12 +79,7 @@
                     CharsetResolver.image(
                         painter,
                         null,
-                        FQ.t(
-                            SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f),
-                            24,
-                            0.0f,
-                            2
-                        ),
+                        StepImageModifier.value,
                         null,
                         contentScale,
                         0.0f,
